The baseline holder stores five variances, each the baseline value less the activity's value, but what a positive or negative figure means is told only in comments. Code that wants to know whether an activity is doing better or worse than its baseline has to work out the sign rule itself, cope with missing values and decide what rounding noise counts as a change.

The holder should answer that question for start, finish, duration, labor units and non-labor units, and for schedule and units as a whole. A missing figure must never read as "on baseline". Existing accessors and the serialized form must stay as they are.

The class holds an activity's baseline values and five variances, and today it only stores them. Every variance follows one convention, baseline less activity, so a positive number is good news and a negative one is bad news. That convention lives in comments: the getter for the start variance spells out when it is positive, the one for the finish variance does not even do that, and the labor setter carries an example that ends in −20.

The cost falls on whoever reads the figures. The REST activity object copies getDurationVariance(), getLaborUnitVariance() and the others straight into its own fields, so the raw numbers travel on with no interpretation attached. Any code that wants to flag an overrun has to remember that −20 labor units means 20 more than planned, which is the opposite of what many people expect from a variance. A reader who guesses the sign wrong gets a plausible answer and no error.

The holder is the right place for the reading, because it is where the sign rule is stated. I want one small vocabulary for all figures: unfavorable, unknown, unchanged and favorable. Words such as late or early fit dates but not units, while favorable and unfavorable fit every figure here, precisely because all the subtractions run the same way round. I make it a nested enum called Standing, so it stays beside the values it describes.

I consider returning a signum-style int instead, since the sign is nearly the answer already. That leaves the caller interpreting a sign again, and it has no room for a missing value. Every field here is nullable, and a null variance read as 0 would claim that the activity is on its baseline when nobody knows. UNKNOWN has to be a result of its own, and a NaN variance belongs there too, as it compares false against everything and would otherwise slip through to the last branch.

The three Double variances need care with rounding. They are differences of floating-point numbers, so two sides that are meant to be equal may leave a residue. With 0.3 on the baseline and 0.1 + 0.2 at completion, the difference is about −5.6E−17. A plain sign test calls that an overrun. With a tolerance of 0.01 the new method answers UNCHANGED, because the absolute value is within the tolerance.

I do not want to bake in a tolerance. The comment on the duration variance field says that a plain Double carries no unit and that the unit depends on the code that stores it, so a constant chosen here could be a second in one unit and a day in another. The caller passes the tolerance in the same unit as the stored figure, and zero asks for the bare sign. A negative or NaN tolerance has no meaning, so it raises IllegalArgumentException, and it does so before the variance is looked at, so that a bad argument does not hide behind a null figure.

Two concrete values show the difference. For a baseline planned duration of 10 against 12 at completion, the setter stores −2.0 and the getter returns −2.0, which is all a reader gets now. Afterwards the getter still returns −2.0, and durationStanding(0.5) returns UNFAVORABLE. With a tolerance of 2.0 the same figure is UNCHANGED, since the bound is inclusive. For 80 baseline labor units against 100, the stored −20.0 gives UNFAVORABLE from laborUnitStanding(0.5).

The two date variances are a different matter, because they are held as the project's own Duration type and not as numbers. I would rather not lean on how that type expresses a sign, which would still have to be checked. The baseline start and finish are stored here as Joda DateTime, so the date methods take the activity's current date and compare the two directly. An activity date before the baseline date is favorable and one after it is unfavorable, which matches the sign rule of the stored variance.

That choice has one consequence worth writing down. The stored variance is in work time of the project calendar, while the comparison is between instants. A finish that moves from the end of Friday's work to the opening of Monday's can have no work time in between, so the variance may be zero while the comparison says UNFAVORABLE. I accept this, since the date really has moved, but the Javadoc must say it so that nobody treats the two as interchangeable.

Joda adds a trap of its own: isBefore and isAfter take a null argument to mean the current time. Without a check, a missing activity date would be compared with the clock and the answer would change from day to day. The date helper therefore tests both sides for null first and returns UNKNOWN. This is not defensive habit but part of getting the answer right.

For the combined questions I take the worse of the two parts. An unfavorable part settles the matter, whatever the other is. If neither is unfavorable but one is unknown, the whole is unknown, because the missing half could still be bad. Declaring the constants in that order lets a single compareTo do the work, and the enum's comment warns that the order carries meaning. I do not add labor and non-labor variances together, because a saving of 20 non-labor units would then hide an overrun of 20 labor units. An activity whose non-labor variance is never filled does read as unknown unless its labor units are over, and callers who care only about labor have the single-figure method.

Compatibility shapes the rest. The class is Serializable with a fixed serialVersionUID, so I add no field and keep no computed result; every standing is worked out when asked for. A stored standing could also go stale as soon as a setter ran. The new methods deliberately avoid a get or is prefix, so that code which discovers properties by those names, if there is any, finds the same set as before. The rules class that creates the holder with the no-argument constructor is unaffected.

The opening comment also has to change. It says that no method computes, checks or links one field to another, which is no longer quite right once two variances are read together. What remains true is that no method fills or checks a field from another, so keeping a variance in step with its two sides is still the job of the code that sets it. The finish variance getter gains the statement of its positive case that the start variance already has.

A test should pin down the sign for each Double figure, with −2.0, 0.0 and 2.0 at zero tolerance, and the inclusive bound at exactly the tolerance. It should cover null and NaN variances, a rejected negative and NaN tolerance even with a null variance, and null on either side of a date comparison. For the combined answers the cases that matter are favorable with unfavorable, favorable with unknown, and unknown with unfavorable, each in both orders. Serializing a filled holder and reading it back should give the same standings.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of an activity's values in a baseline, together with variance figures. Every
- * field is a nullable object with a plain getter and setter, and no method computes, checks or
- * links one field to another, so any relation between values, such as a variance matching its two
- * sides, rests with the code that fills it. Dates are Joda DateTime, time spans are Duration,
- * quantities are Unit and percentages are Percent, while three of the variances are plain Double.
+ * field is a nullable object with a plain getter and setter, and no method fills or checks one
+ * field from another, so any relation between values, such as a variance matching its two sides,
+ * rests with the code that fills it. The standing methods only read: they tell whether the
+ * activity does better or worse than the baseline. Dates are Joda DateTime, time spans are
+ * Duration, quantities are Unit and percentages are Percent, while three of the variances are
+ * plain Double.
  */
 package com.oracle.pgbu.common.activities;
 
@@ -21,6 +23,9 @@
  * The values of an activity in one of its baselines (the original or the current one), taken from
  * the activity's copy in the baseline's snapshot, and the variances between the baseline and the
  * activity as it is now.
+ * <p>
+ * Every variance is the baseline value less the activity's value, so a positive one is favorable
+ * throughout. The standing methods apply that rule, so that callers need not read signs themselves.
  */
 public class ActivityBaselineFields implements Serializable {
 
@@ -30,6 +35,38 @@
      * and any field added or retyped must stay compatible with them.
      */
     private static final long serialVersionUID = 4417260985339315472L;
+
+    /**
+     * How the activity as it is now stands against this baseline, on one figure or on several
+     * taken together. The order of the constants carries meaning: each one outweighs those after
+     * it when standings are combined by {@link #worse}.
+     */
+    public enum Standing {
+        /**
+         * The activity is later, longer or takes more units than the baseline.
+         */
+        UNFAVORABLE,
+        /**
+         * A value needed for the answer is missing.
+         */
+        UNKNOWN,
+        /**
+         * The activity matches the baseline.
+         */
+        UNCHANGED,
+        /**
+         * The activity is earlier, shorter or takes fewer units than the baseline.
+         */
+        FAVORABLE;
+
+        /**
+         * The standing of two figures taken together. An unfavorable one decides the matter;
+         * failing that, an unknown one does, since the missing figure could still be unfavorable.
+         */
+        public Standing worse(final Standing other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+    }
 
     /**
      * No constructor is declared, so this and every other field starts null until a setter runs.
@@ -91,7 +128,8 @@
     private Duration m_finishDateVariance;
     /**
      * A plain Double carries no unit, so the unit of this number depends on the code that stores
-     * it.
+     * it. For the same reason the standing methods ask the caller for a tolerance instead of
+     * assuming one.
      */
     private Double m_durationVariance;
     private Double m_laborUnitVariance;
@@ -304,7 +342,17 @@
     }
 
     /**
-     * Baseline finish less the activity's finish, in work time of the project calendar.
+     * How the given start of the activity stands against the baseline start. The two instants are
+     * compared, not the stored variance, so a move across non-work time counts as a change even
+     * where the variance in work time is zero.
+     */
+    public Standing startStanding(final DateTime activityStart) {
+        return standingOfDates(m_startDate, activityStart);
+    }
+
+    /**
+     * Baseline finish less the activity's finish, in work time of the project calendar; positive
+     * when the activity finishes earlier than planned.
      */
     public Duration getFinishDateVariance() {
         return m_finishDateVariance;
@@ -312,6 +360,21 @@
 
     public void setFinishDateVariance(final Duration finishDateVariance) {
         m_finishDateVariance = finishDateVariance;
+    }
+
+    /**
+     * How the given finish of the activity stands against the baseline finish. Instants are
+     * compared, as in {@link #startStanding}.
+     */
+    public Standing finishStanding(final DateTime activityFinish) {
+        return standingOfDates(m_finishDate, activityFinish);
+    }
+
+    /**
+     * The worse of the start and finish standings, so an early start does not hide a late finish.
+     */
+    public Standing scheduleStanding(final DateTime activityStart, final DateTime activityFinish) {
+        return startStanding(activityStart).worse(finishStanding(activityFinish));
     }
 
     /**
@@ -328,6 +391,16 @@
      */
     public void setDurationVariance(final Double durationVariance) {
         m_durationVariance = durationVariance;
+    }
+
+    /**
+     * How the activity's at-completion duration stands against the baseline planned duration.
+     *
+     * @param tolerance the largest variance, either way, that still counts as unchanged, in the
+     *            unit of the stored variance; zero or more
+     */
+    public Standing durationStanding(final double tolerance) {
+        return standingOfVariance(m_durationVariance, tolerance);
     }
 
     /**
@@ -344,6 +417,14 @@
     }
 
     /**
+     * How the activity's at-completion labor units stand against the baseline planned ones. The
+     * tolerance works as in {@link #durationStanding}.
+     */
+    public Standing laborUnitStanding(final double tolerance) {
+        return standingOfVariance(m_laborUnitVariance, tolerance);
+    }
+
+    /**
      * Baseline planned non-labor units less the activity's at-completion non-labor units.
      */
     public Double getNonLaborUnitVariance() {
@@ -353,4 +434,45 @@
     public void setNonLaborUnitVariance(final Double nonLaborUnitVariance) {
         m_nonLaborUnitVariance = nonLaborUnitVariance;
     }
+
+    /**
+     * How the activity's at-completion non-labor units stand against the baseline planned ones.
+     * The tolerance works as in {@link #durationStanding}.
+     */
+    public Standing nonLaborUnitStanding(final double tolerance) {
+        return standingOfVariance(m_nonLaborUnitVariance, tolerance);
+    }
+
+    /**
+     * The worse of the labor and non-labor standings. The variances are not summed, so a saving
+     * in one kind of unit does not hide an overrun in the other.
+     */
+    public Standing unitStanding(final double tolerance) {
+        return laborUnitStanding(tolerance).worse(nonLaborUnitStanding(tolerance));
+    }
+
+    private static Standing standingOfVariance(final Double variance, final double tolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
+        if (variance == null || variance.isNaN()) {
+            return Standing.UNKNOWN;
+        }
+        if (Math.abs(variance) <= tolerance) {
+            return Standing.UNCHANGED;
+        }
+        return variance > 0 ? Standing.FAVORABLE : Standing.UNFAVORABLE;
+    }
+
+    private static Standing standingOfDates(final DateTime baselineDate, final DateTime activityDate) {
+        // Joda takes a null instant as the current time, so a missing date must not reach it.
+        if (baselineDate == null || activityDate == null) {
+            return Standing.UNKNOWN;
+        }
+        if (activityDate.isBefore(baselineDate)) {
+            return Standing.FAVORABLE;
+        }
+        return activityDate.isAfter(baselineDate) ? Standing.UNFAVORABLE : Standing.UNCHANGED;
+    }
 }
